The picker closes on the very first colour the user touches, so nobody can compare a few shades before choosing. Back is no way out either: it hands over whatever colour the picker currently holds. Callers should be able to opt in to a picker that stays open while colours are tried, by setting a boolean "KEEP_OPEN" extra, with the latest colour shown legibly on the OK button. Callers should also be able to pass their present colour as an int "ORIGINAL_COLOR" extra, which Back then returns. Callers that send neither extra must notice no difference.

Right now onColorChanged does one thing: it passes the reported colour to animateOutWithColor, which stores it in selectedColor, hides the root layout and starts the exit flip. The first colour the view reports is therefore also the final one. Someone who touches blue and then wants to see a slightly darker blue has to reopen the picker for every attempt, and the OK button has little to confirm, because the choice is already made by the time it could be pressed.

Back has a related gap. The handler passes colorPicker.getColor() to animateOutWithColor, so leaving with Back still delivers a colour, and that colour is the picker's own rather than the caller's. While the picker closes on first touch this mostly concerns a user who opens it and changes their mind. Once the picker stays open, it would concern every user who tries a few colours and then wants none of them, so the two needs belong together.

The behaviour has to be opt-in. Existing callers probably rely on one touch being enough, so I read a boolean KEEP_OPEN from the launching intent with a default of false. Since this activity already returns its answer as a plain "COLOR" extra, taking options as plain extras fits what callers do today. I expose both names as public constants on the class so that a caller need not retype the strings, although the strings themselves are the contract.

In the keep-open case onColorChanged must not start the exit flip, but doing nothing would leave the user unsure of what OK will return. I tint the OK button with the reported colour. A separate swatch would need a new view in the layout resource, while confirmButton is already held in a field. The confirm listener calls animateOutWithColor with a value taken from the activity's colorPicker, so OK needs no change of its own. I assume that the colour the view reports and the one it then holds are the same, which is probably so but worth checking on a device.

A tint raises the question of legibility. Dark text on navy is as bad as white text on yellow, so I pick the text colour from the weighted brightness of the three channels: black from 128 upwards, white below. I build the background from the red, green and blue channels only, because a colour with low alpha would otherwise make the button fade into whatever lies behind it. This affects only the preview; the value returned to the caller is never altered by it.

With concrete numbers, take a keep-open caller and a user who touches 0xFFFFEB3B. Under the present lines that value goes straight into selectedColor and the flip starts. Under the new ones the channels are 255, 235 and 59, the brightness comes to 220, and the button turns yellow with black text while the picker stays up. If the user then touches 0xFFFF0000, the brightness is 76 and the text turns white. Without KEEP_OPEN, both touches still go directly to animateOutWithColor.

For Back I keep getColor() as the starting value and replace it only when the intent carries ORIGINAL_COLOR. Asking hasExtra matters, because every int is a possible colour, including 0 and -1, so no sentinel default can mean "not supplied". I do not tie this to KEEP_OPEN: a caller of the close-on-touch picker has the same reason to want its own colour back. So if the picker holds 0xFF2196F3 and the caller passes 0xFF4CAF50, Back hands over 0xFF2196F3 at present and 0xFF4CAF50 afterwards.

That makes one timing case matter which barely matters today. animateOutWithColor only starts the flip, and a Back press that arrives during it calls the method again. At present the second call most likely stores the same colour. With an original colour in play, pressing OK and then Back in quick succession would swap the confirmed colour for the caller's old one. I therefore remember that an exit has begun, and in that state Back passes on selectedColor again. A held Back key, which can deliver repeated key-down events, also stays on the original colour this way.

I considered making animateOutWithColor ignore every call after the first, which would be shorter. It would, however, change results for callers that send no extras: today the last call wins and restarts the flip. Limiting the new rule to the case where ORIGINAL_COLOR is present keeps the old path exactly as it is, at the cost of one small condition. The comment on selectedColor has to change too, since the field is no longer read only at the end of the animation.

Order in onCreate needs a little care. I read KEEP_OPEN just before the listener is registered on the view, so even a view that reports a colour immediately on registration finds the flag already set. The OK button is looked up earlier in the same method, as its listener must be attached, so the preview has something to tint. I do not tint the button at start-up, because until the user touches something there is no pick to show, and the button keeps its normal look.

Some limits remain. The image button at the top still goes through its own listener, which also hands animateOutWithColor a value from the colorPicker, so it applies rather than abandons; only Back returns the original. If the activity is recreated, the intent and both options probably survive, but the tint does not, and whether the view keeps its colour still has to be checked. A flat tint also replaces the button's background and with it any pressed-state artwork, which I accept for callers that opt in.

A test should launch the activity with no extras and pin that a colour change still begins the exit with that colour, and that Back returns the picker's colour. With KEEP_OPEN it should report two colours in turn, expect no exit after either, and check the text colour for a bright and a dark one. With ORIGINAL_COLOR it should cover Back on its own, Back pressed twice, and Back right after OK, where the confirmed colour must win. An original colour of 0 deserves its own case, since that is where a sentinel would fail.

@@ -4,11 +4,16 @@
  * listeners lead to animateOutWithColor, which stores the colour and starts the exit flip. When
  * FlipAnimationHelper calls onAnimationFinished, the colour goes into the result intent under
  * "COLOR" and the activity finishes.
+ *
+ * Two optional extras in the launching intent adjust this. With "KEEP_OPEN" set, a colour change
+ * only tints the OK button and the picker waits for a button or Back. With "ORIGINAL_COLOR" given,
+ * Back returns that colour instead of the picker's current one.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +33,27 @@
 import unnamed.PanelHostAlt;
 
 public class ColorPickerActivity extends Activity implements PanelHostAlt, ColorChangeListener {
+   /**
+    * Optional boolean extra: true keeps the picker open while the user tries out colours.
+    */
+   public static final String EXTRA_KEEP_OPEN = "KEEP_OPEN";
+   /**
+    * Optional int extra: the caller's present colour, returned when the user leaves with Back.
+    */
+   public static final String EXTRA_ORIGINAL_COLOR = "ORIGINAL_COLOR";
+
    FlipAnimationHelper flipAnimation;
    RelativeLayout rootLayout;
    /**
-    * Set by animateOutWithColor and read only once the exit animation has finished.
+    * Set by animateOutWithColor and read once the exit animation has finished, or by a Back press
+    * that arrives while that animation is still running.
     */
    int selectedColor;
+   /**
+    * True from the first animateOutWithColor call on.
+    */
+   private boolean closing;
+   private boolean keepOpen;
    Button confirmButton;
    public ColorPickerView colorPicker;
    ImageView closeButton;
@@ -56,6 +76,7 @@
 
    public void animateOutWithColor(int color) {
       this.selectedColor = color;
+      this.closing = true;
       this.rootLayout.setVisibility(View.INVISIBLE);
       this.flipAnimation = new FlipAnimationHelper(this, 4);
       this.flipAnimation.playForwardFlip(this.rootLayout, 0f, 90f);
@@ -77,8 +98,41 @@
 
    @Override
    public void onColorChanged(int color) {
-      // Any colour change reported by the view closes the picker straight away.
-      this.animateOutWithColor(color);
+      if(this.keepOpen) {
+         this.previewColor(color);
+      }
+      else {
+         // Any colour change reported by the view closes the picker straight away.
+         this.animateOutWithColor(color);
+      }
+   }
+
+   /**
+    * Tints the OK button with the given colour and keeps its text readable on it.
+    */
+   private void previewColor(int color) {
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      // Alpha is left out so that a translucent colour does not make the button fade away.
+      this.confirmButton.setBackgroundColor(Color.rgb(red, green, blue));
+      this.confirmButton.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+   }
+
+   /**
+    * The colour that Back hands to the caller.
+    */
+   private int getBackColor() {
+      int color = this.colorPicker.getColor();
+      Intent intent = this.getIntent();
+      if(intent.hasExtra(EXTRA_ORIGINAL_COLOR)) {
+         // Back during the exit flip must not replace a colour that is already on its way out.
+         color = this.closing ? this.selectedColor
+               : intent.getIntExtra(EXTRA_ORIGINAL_COLOR, color);
+      }
+
+      return color;
    }
 
    @Override
@@ -98,6 +152,8 @@
       this.closeButton = (ImageView)this.findViewById(R.id.color_picker_close);
       this.closeButton.setOnClickListener(new ColorPickerApplyListener(this));
       this.colorPicker = (ColorPickerView)this.findViewById(R.id.color_picker_view);
+      // Read before the listener is registered, since onColorChanged depends on it.
+      this.keepOpen = this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
       this.colorPicker.setColorListener(this);
       this.rootLayout = (RelativeLayout)this.findViewById(R.id.color_picker_root);
       // Needs rootLayout, so it runs only after that view has been looked up.
@@ -108,9 +164,9 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
       if(keyCode == KeyEvent.KEYCODE_BACK) {
-         // Back returns the picker's current colour through the exit flip instead of the default
-         // finish.
-         this.animateOutWithColor(this.colorPicker.getColor());
+         // Back returns the caller's original colour, or the picker's current one if none was
+         // given, through the exit flip instead of the default finish.
+         this.animateOutWithColor(this.getBackColor());
          handled = true;
       }
       else {
